The code that switches the balance view between its combined line and its two-line layout repeats itself. Each layout carries its own copy of the visibility swap, every line repeats the same formatting call, and p1 and v1 mean the first pair in one method but the second pair where the layout is chosen. Simplify this so the layouts cannot drift apart, with identical display for all callers.

Today showDualRows and showSingleRow are near mirror images. Each makes its own row VISIBLE and the other GONE, then passes a pair of strings through AppHelper.formatRangeOrDash into a text view. The rule that exactly one row is visible therefore lives in two places, and a comment in only one of them explains it. Someone who touches one copy, say to hide a row differently, can easily forget the other and end up with both rows on screen or neither.

The naming adds a second trap. The branch that picks the layout calls showDualRows(p0, v0, p1, v1), but that method names its parameters p1, v1, p2, v2. So p1 is the first half of the second pair at the call and the first half of the first pair inside the method. Nothing is wrong on screen, yet it is the sort of shift that leads to a swapped argument later. As the dual method, apart from the visibility swap, only forwards values into two text views, I would rather set those views right in the branch, where each name has one meaning.

For the swap I want one small helper, showRow, that takes the row to show and the row to hide. A boolean flag would also work, but it needs a conditional for each row and a reader has to remember which value means dual. Passing the two rows reads plainly and keeps the present order of calls: the chosen row becomes visible first, then the other is hidden. A second helper, setRange, holds the formatting call that is now written three times. I keep showSingleRow with its signature, so whatever calls it is unaffected, and the condition on v0 and p1 is untouched.

Take "10", "12", null, "20" for p0, v0, p1, v1. Since v0 is not empty, the present code enters showDualRows, shows dualRow, hides singleRow, and formats "10" with "12" for dualText1 and null with "20" for dualText2. The new branch makes the same two visibility calls and hands the same pairs to the same views. With "10", null, null, "20" both middle values are empty, so both versions show singleRow, hide dualRow and format "10" with "20" into singleText. Null still goes straight to the formatter, as it does now. The text views of the hidden row also keep whatever they held before, which is harmless because their row is GONE.

The quote fragments use this view through reset and the four-argument setData, so they need no change. A test should pin both layouts by checking the visibility of each row and the text of each line, and should go from dual to single and back on one instance, since a dual row left visible by an earlier setData would only show up there. It should also cover the cases where just one of v0 and p1 is present, because each alone must select the dual layout.

@@ -23,18 +23,19 @@
         super(context);
     }
 
-    private void showDualRows(String p1, String v1, String p2, String v2) {
+    private void showRow(LinearLayout shown, LinearLayout hidden) {
         // Both rows get their visibility set each time, so exactly one of them is shown.
-        dualRow.setVisibility(VISIBLE);
-        singleRow.setVisibility(GONE);
-        dualText1.setText(AppHelper.formatRangeOrDash(p1, v1));
-        dualText2.setText(AppHelper.formatRangeOrDash(p2, v2));
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    private void setRange(TransTextView view, String p, String v) {
+        view.setText(AppHelper.formatRangeOrDash(p, v));
     }
 
     private void showSingleRow(String p, String v) {
-        singleRow.setVisibility(VISIBLE);
-        dualRow.setVisibility(GONE);
-        singleText.setText(AppHelper.formatRangeOrDash(p, v));
+        showRow(singleRow, dualRow);
+        setRange(singleText, p, v);
     }
 
     @Override
@@ -63,7 +64,9 @@
         if(TextUtils.isEmpty(v0) && TextUtils.isEmpty(p1)) {
             showSingleRow(p0, v1);
         } else {
-            showDualRows(p0, v0, p1, v1);
+            showRow(dualRow, singleRow);
+            setRange(dualText1, p0, v0);
+            setRange(dualText2, p1, v1);
         }
     }
 
